The push-click tests check the session refresh only for a list-opening click. The "app_" broadcast case never shows that the re-login happened. A refused re-login is tried only with a list type, so nothing shows that an "app_" message stays silent when the login fails. Nothing covers a second click either: it should log in again instead of reusing the ticket from the first one. Please cover these cases: a successful "app_" click renews the ticket, every click logs in anew, and a refused re-login sends neither a screen nor the broadcast, whatever the message type.

The test class sends a fake "clicked" broadcast with a custom_content JSON holding a messageType. It then checks what the push receiver does. There are three cases. Type "2" opens OaMsgActivity with type "dy" after a re-login. "app_news" is passed on as a MY_ACTION broadcast with msgType "news". A refused re-login, forced by changing the server-side password, shows the server's message and empties the stored session keys.

The first test is the only one that really proves a re-login took place. It keeps the TGC from loginAs, and after the click it checks that the stored TGC equals the tgt the server now holds for the user and differs from the old one. The "app_" test only looks at the broadcast. The doc comment on that test says the broadcast comes "after the re-login", but no assertion supports it. The click handler could skip the login for broadcast types and the test would still pass.

The failure case has two gaps. It uses message type "1" only, so the broadcast branch is never tried with a refused login. It also checks only that no activity starts. If the code sent MY_ACTION anyway after a failed login, or before the login had finished, nothing would catch it. Every click is also tested only once per test. A handler that cached "already logged in" and skipped the second login would pass everything.

I want four things pinned down. After a successful "app_" click, the ticket must be renewed. A second click must replace the ticket that the first click stored. A refused re-login must send no MY_ACTION broadcast. A refused re-login with an "app_" type must show the toast, clear the session and send no broadcast.

Doing this by copying blocks of code would make the class hard to read, so I am pulling three pieces out into helpers.

The first is myAction(), which returns the first MY_ACTION intent from the recorded broadcasts, or null. The existing test builds the same stream twice, once in waitFor and once to fetch the intent. With the helper, the wait becomes "myAction() != null", and the negative checks become an assertNull.

The second is assertTicketRenewed(login, oldTicket). It holds exactly the two TGC assertions the first test already makes: equal to the server's tgt for that login, and not equal to the old ticket. Those two lines in the first test become one call to it, so nothing is weakened. The personName and rolecodes checks stay inline, because they are specific to the teacher account. I do not want to assume what those values are for the student login.

The third is refuseReLogin(login, messageType). It changes the user's password, clicks, waits for any toast, and puts the password back in a finally block. It is an instance method because it reads the inherited server field. It declares throws Exception, the same as the tests do around waitFor. Alongside it, assertSessionCleared() holds the loop over username, password, TGC and userId, read with the "x" default. The comment explaining that an empty string means "set to empty" rather than "missing" moves with the loop. The comment about checking the toast text outside the try block moves into the doc of refuseReLogin. The toast assertion still comes after the helper returns, and by then the password is back.

Take "app_news" for the student login as an example. Today the test ends once a MY_ACTION intent with msgType "news" is found and no activity has started. With the new lines it also reads TGC before the click. After the broadcast it requires the stored TGC to equal server.data().userByLogin("201910010101").tgt and to differ from the value read earlier. A handler that broadcasts without logging in would now fail that test.

The repeated-click test uses the teacher login and type "2". It waits for the first OaMsgActivity start and consumes it with getNextStartedActivity, so that peekNextStartedActivity reflects only the second click. It then reads the TGC and clicks again. It checks that the second intent is again OaMsgActivity with "dy", and that the ticket was renewed compared with the value stored after the first click. This depends on the server handing out a fresh tgt on every login, which the first test already assumes. It also depends on TGC being stored before the activity is started. The first test reads TGC straight after the same wait, so that order is probably guaranteed by the receiver.

The new failure test uses "app_news" with refuseReLogin. It expects the toast "用户名或密码错误", the same server message as the existing failure test, since the login request does not change with the message type. It then expects the cleared session, no MY_ACTION intent and no started activity. The existing failure test also gains the assertNull on myAction(), so both failing paths are checked against both kinds of output.

Every existing assertion stays, either inline or inside a helper with identical checks. No test is loosened, and no names other files might use are touched. Only private helpers and new test methods are added. No new imports are needed: Intent, SPUtils, ShadowToast, PortalData, assertNull and assertNotEquals are all already imported.

@@ -38,6 +38,43 @@
                 .putExtra("type", "clicked").putExtra("custom_content", "{\"messageType\":\"" + messageType + "\"}"));
     }
 
+    /** The first MY_ACTION broadcast sent so far, or null if there is none. */
+    private static Intent myAction() {
+        return shadowOf(app()).getBroadcastIntents().stream().filter(i -> "MY_ACTION".equals(i.getAction())).findFirst().orElse(null);
+    }
+
+    /** The stored ticket is the one the server issued for this login at its latest login, not the old one. */
+    private void assertTicketRenewed(String login, String oldTicket) {
+        assertEquals(server.data().userByLogin(login).tgt, SPUtils.get(app(), "TGC", ""));
+        assertNotEquals(oldTicket, SPUtils.get(app(), "TGC", ""));
+    }
+
+    /**
+     * Clicks a notification while the server refuses the stored account. The user's password is
+     * changed for the click and put back in a finally block once any toast has been shown, so the
+     * caller checks the toast text after the password has been restored.
+     */
+    private void refuseReLogin(String login, String messageType) throws Exception {
+        PortalData.User user = server.data().userByLogin(login);
+        String password = user.password;
+        user.password = "Changed@123456";
+        try {
+            click(messageType);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            user.password = password;
+        }
+    }
+
+    /** Every stored session key has been set to an empty string. */
+    private static void assertSessionCleared() {
+        for (String key : new String[]{"username", "password", "TGC", "userId"}) {
+            // Each key is read with "x" as the default. Getting "" back therefore means the key
+            // now holds an empty string, rather than being missing.
+            assertEquals(key, "", SPUtils.get(app(), key, "x"));
+        }
+    }
+
     /** A notification click logs in again with the stored account (a new ticket), refreshes the session and opens the chosen list. */
     @Test
     public void clickReLogsInAndOpensToReadList() throws Exception {
@@ -53,50 +90,66 @@
         // The activity is started from the application context, which needs the new-task flag.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("T2001001", SPUtils.get(app(), "personName", ""));
-        assertEquals(server.data().userByLogin("T2001001").tgt, SPUtils.get(app(), "TGC", ""));
-        assertNotEquals(ticket, SPUtils.get(app(), "TGC", ""));
+        assertTicketRenewed("T2001001", ticket);
         assertEquals("teacher", SPUtils.get(app(), "rolecodes", ""));
         // Builds the list screen from that Intent and checks its first row.
         Activity list = openList(next, 1).get();
         assertEquals("关于期末考试安排的通知", text(row(list, 0).findViewById(R.id.tv_present)));
     }
 
+    /** Each click logs in again, so a second click replaces the ticket that the first one stored. */
+    @Test
+    public void everyClickReLogsIn() throws Exception {
+        loginAs("T2001001");
+        click("2");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        shadowOf(app()).getNextStartedActivity();
+        String ticket = (String) SPUtils.get(app(), "TGC", "");
+        click("2");
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(OaMsgActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dy", next.getStringExtra("type"));
+        assertTicketRenewed("T2001001", ticket);
+    }
+
     /** An "app_" message type is handed on as the MY_ACTION broadcast after the re-login. */
     @Test
     public void appTypeIsBroadcast() throws Exception {
         loginAs("201910010101");
+        String ticket = (String) SPUtils.get(app(), "TGC", "");
         // The "app_" prefix is removed, and "news" is passed on as msgType of the MY_ACTION
         // broadcast.
         click("app_news");
-        waitFor(() -> shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "MY_ACTION".equals(i.getAction())));
-        Intent sent = shadowOf(app()).getBroadcastIntents().stream().filter(i -> "MY_ACTION".equals(i.getAction())).findFirst().get();
+        waitFor(() -> myAction() != null);
+        Intent sent = myAction();
         assertEquals("news", sent.getStringExtra("msgType"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The broadcast follows a real re-login, which stored a new ticket.
+        assertTicketRenewed("201910010101", ticket);
     }
 
     /** The password changed since the login: the refused re-login shows the server's message, clears the stored session and opens nothing. */
     @Test
     public void failedReLoginShowsMessageAndClearsSession() throws Exception {
         loginAs("201910010101");
-        // Changes the server's password for this user so that the re-login with the stored account
-        // is refused.
-        PortalData.User user = server.data().userByLogin("201910010101");
-        String password = user.password;
-        user.password = "Changed@123456";
-        try {
-            click("1");
-            // Waits for any toast, then checks the text outside the try block after the password
-            // has been put back.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            user.password = password;
-        }
+        // The server's password for this user is changed so that the re-login with the stored
+        // account is refused.
+        refuseReLogin("201910010101", "1");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        for (String key : new String[]{"username", "password", "TGC", "userId"}) {
-            // Each key is read with "x" as the default. Getting "" back therefore means the key
-            // now holds an empty string, rather than being missing.
-            assertEquals(key, "", SPUtils.get(app(), key, "x"));
-        }
+        assertSessionCleared();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(myAction());
+    }
+
+    /** A refused re-login for an "app_" message type shows the message and clears the session without sending MY_ACTION. */
+    @Test
+    public void failedReLoginWithAppTypeSendsNoBroadcast() throws Exception {
+        loginAs("201910010101");
+        refuseReLogin("201910010101", "app_news");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertSessionCleared();
+        assertNull(myAction());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
